The tests for the create-regex-pattern-set response should also cover responses that carry only some of the usual members. Today nothing pins down a summary with missing members, an error whose type arrives only in the X-Amzn-ErrorType header, or an error body with just a type or just a message. A regression there would go unnoticed and hand callers wrong values or lose the error code.

The summary check compares `response.summary` with an expected value in which members such as `lockToken` and `name` are filled in. That proves that values sent by the service arrive, but says nothing about values that are not sent. The error checks have a similar gap: the header case is the one where both sources are present, so it shows that the header wins over `__type`. It does not show that the header is enough when the body has no `__type`. The other error case next to it is a 500 response with no body at all.

For the summary I want a body holding only `Id` and `Name`, compared with a `RegexPatternSetSummary` built from `id` and `name` alone. Comparing whole objects is better than asserting null member by member, because one equality then covers every unset member and follows the existing style. With `{"Summary":{"Id":"1","Name":"bots"}}`, a deserializer that filled a missing `LockToken` with an empty string would satisfy the present comparison, where `lockToken` is "lock-1", but would fail the new one.

An empty `Summary` object is the edge case beside it. `{"Summary":{}}` should give a summary with nothing set, which differs from having no summary. I compare it with `RegexPatternSetSummary {}`, so a null result fails the check. Both inputs fit in one test, since they ask the same question about absent members.

For errors, the first input is a 400 response with the body `{"message":"Too many."}` and the header value `WAFLimitsExceededException`. The expected code is the header value and the expected message is "Too many.". If the header were consulted only when `__type` exists, the present header case could still pass, while this one would fail with a null code. The second input is `{"__type":"WAFInternalErrorException"}` with status 500, where the code must survive the missing message. I assert nothing about the message there, because the text that the exception falls back to is probably decided by the runtime library and is not this test's concern. The third is `{"message":"Try again."}` with status 500 and no header, which must keep its message and report a null `errorCode`. It complements the bodiless case, which checks only the code.

The `deserialize` helper already takes a status, a body and an error type, so it needs no new parameter. I keep the error cases next to the existing header case, because they vary the same inputs. I leave out a header combined with no body, since whether the code is still read from the header in that situation has to be checked in the deserializer first. These expectations assume that the deserializer already treats absent members as null, which is probably so, and running the tests has to confirm it.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    fun membersMissingFromTheSummaryStayUnset() {
+        val partial = deserialize(200, """{"Summary":{"Id":"1","Name":"bots"}}""").summary
+        val expected = RegexPatternSetSummary {
+            id = "1"
+            name = "bots"
+        }
+        assertEquals(expected, partial)
+
+        // An empty Summary object is still a summary, just one with nothing set.
+        val empty = deserialize(200, """{"Summary":{}}""").summary
+        assertEquals(RegexPatternSetSummary {}, empty)
+    }
+
+    @Test
     fun successfulResponseWithoutBodyIsEmpty() {
         assertNull(deserialize(200, null).summary)
     }
@@ -70,6 +84,24 @@
         assertEquals("WAFLimitsExceededException", fromHeader.errorCode)
         assertEquals("Too many.", fromHeader.message)
 
+        val fromHeaderAlone = assertThrows<Wafv2Exception> {
+            deserialize(400, """{"message":"Too many."}""", "WAFLimitsExceededException")
+        }
+        // Without __type in the body, the header is enough to supply the code.
+        assertEquals("WAFLimitsExceededException", fromHeaderAlone.errorCode)
+        assertEquals("Too many.", fromHeaderAlone.message)
+
+        val withoutMessage = assertThrows<Wafv2Exception> {
+            deserialize(500, """{"__type":"WAFInternalErrorException"}""")
+        }
+        // A missing message does not cost the error its code.
+        assertEquals("WAFInternalErrorException", withoutMessage.errorCode)
+
+        val withoutType = assertThrows<Wafv2Exception> { deserialize(500, """{"message":"Try again."}""") }
+        // The message is kept even when neither the body nor the header names the error.
+        assertNull(withoutType.errorCode)
+        assertEquals("Try again.", withoutType.message)
+
         val withoutBody = assertThrows<Wafv2Exception> { deserialize(500, null) }
         // A 500 response with no body still throws, but no error code can be found.
         assertNull(withoutBody.errorCode)
